The market list carries a show flag and a display order for every item, but the bean only hands back the raw list. Each screen has to drop hidden markets, sort the rest and cut them into pages by itself, and those rules can drift apart. Let the bean supply the markets that should be shown, lowest display order first with ties left in received order, both as one list and as pages of a chosen size. No markets means an empty result, and a page size below one is rejected. The existing list and the parcel format stay unchanged.

The bean holds its markets in Items, and getItems returns that field as it is. Each ItemsBean has a ShowOnPage boolean and a DisplayOrder int beside Title, Short and Photo. Those two values say whether a market appears and where, yet getItems applies neither of them. Whoever receives the list gets the hidden entries too, in whatever order they arrived.

The need is real in the rest of the program. The two home market fragments take the list from getItems, cast pairs of items to AllMarketBean.ItemsBean, which is almost certainly a comparator at work, and fill fresh ArrayLists of items. IndicatorFragment.newInstance takes an int and an ArrayList of items, so it is probably given one page at a time. The same three steps of filtering, sorting and slicing therefore probably live in screen code more than once, while the data they rest on lives here.

I want the bean to answer two questions: which markets are shown, in order, and how they divide into pages. getShownItems answers the first and getShownPages the second. The page method builds on the list method, so the filter and the order exist in one place and the pages cannot disagree with the whole list.

The tempting shortcut is to make getItems itself filter and sort. I reject that because current callers rely on it returning the live list, including hidden entries and including null when nothing is set. Sorting Items in place is no better: it would reorder a list that somebody else may hold, and it would change what goes into the parcel. So getItems keeps its body and only gains a comment pointing to the new methods, and getShownItems copies matching items into a new list and sorts that copy.

Take four markets in received order: A with DisplayOrder 3 and shown, B with 1 and hidden, C with 2 and shown, D with 2 and shown. Today the only list on offer is getItems, which gives A, B, C, D. With the new method getItems still gives A, B, C, D, while getShownItems gives C, D, A. B is gone although it has the lowest order, and C stays ahead of D because Collections.sort is stable.

Asking for pages of two from the same data gives C and D on the first page and A alone on the second. The last page is short and is not padded. A page size of ten gives a single page of three. The end of each slice is the smaller of start plus pageSize and the size of the shown list, so the slice never runs past the end.

The ordering sits in a private comparator inside ItemsBean, next to the data it reads. I prefer that to making ItemsBean Comparable, since a natural order that looks only at DisplayOrder would call two different markets equal and would be a public promise about the type. The comparison uses Integer.compare and not a subtraction. With DisplayOrder at -2147483648 on the left and 1 on the right, subtracting wraps round to 2147483647 and would put the smaller value last, whereas Integer.compare returns a negative number as it should.

Lowest first is the plain reading of a field called DisplayOrder, and I take it as the rule. It still has to be checked against the direction the fragments sort in before any of them switches over. Nothing forces that switch now: the new methods are additions, and the screens can adopt them one at a time.

Missing data needs a decision. Items can be null, and for a screen about to draw markets that means the same as having none, so getShownItems returns an empty list and getShownPages returns no pages. A null entry inside the list cannot be shown either, so it is skipped along with the hidden ones. A page size of zero or less is different, because it is a mistake in the calling code: with zero the loop over start would never advance. I throw IllegalArgumentException with the offending value in the message, and I do so before looking at the items, so the mistake surfaces even when the list is empty.

The return types are ArrayList and not List. The fragments already declare their fields as ArrayList of items, and IndicatorFragment.newInstance asks for one, so a page can go straight in. For the same reason each page is copied out of subList into its own ArrayList. A bare subList is a view that depends on its parent staying unmodified, and it is not an ArrayList, so it would not fit that parameter.

The header warns that the field order in ItemsBean.writeToParcel is the wire format, so I keep the result out of any field. Both methods compute on every call, which also means that an item whose flag or order is changed through a setter is judged by its present values the next time. The comparator is static and therefore belongs to no instance, and neither the parcel nor field-based JSON parsing has anything new to carry. The header comment should say that the class now does this work, and the two fields deserve a short remark on what they govern.

A test should pin down the A, B, C, D case for both methods, including the tie between C and D, and then confirm that getItems still returns its original order afterwards. It should cover null Items giving empty results, a list where every item is hidden, a shown count that is an exact multiple of the page size so that no empty page trails, and page sizes of zero and minus one throwing. One comparison with extreme DisplayOrder values guards against somebody simplifying the comparator into a subtraction later.

@@ -4,7 +4,8 @@
  * calls ItemsBean.writeToParcel for each element. Reading goes through CREATOR and the Parcel
  * constructor, which calls createTypedArrayList with ItemsBean.CREATOR. The field order in
  * ItemsBean.writeToParcel and its Parcel constructor is the wire format, so a mismatch shifts
- * every later value.
+ * every later value. The class also works out which items to show, in display order, as one list or
+ * split into pages. That result is computed on each call and is never part of the parcel.
  */
 package com.prilenor.home.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllMarketBean implements Parcelable {
 
@@ -25,12 +28,55 @@
         this.Items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
+    /**
+     * Returns every item as received, hidden ones included, or null if there is no list. Use
+     * getShownItems or getShownPages for what belongs on screen.
+     */
     public ArrayList<ItemsBean> getItems() {
         return Items;
     }
 
     public void setItems(ArrayList<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the items flagged ShowOnPage, lowest DisplayOrder first. Items with the same
+     * DisplayOrder keep the order they were received in. The result is a new list, so Items is not
+     * reordered, and it is empty when there is nothing to show.
+     */
+    public ArrayList<ItemsBean> getShownItems() {
+        ArrayList<ItemsBean> shownItems = new ArrayList<ItemsBean>();
+        if (Items == null) {
+            return shownItems;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.ShowOnPage) {
+                shownItems.add(item);
+            }
+        }
+        Collections.sort(shownItems, ItemsBean.BY_DISPLAY_ORDER);
+        return shownItems;
+    }
+
+    /**
+     * Splits getShownItems into pages of pageSize items. The last page holds whatever remains, and
+     * there are no pages when there is nothing to show.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ArrayList<ArrayList<ItemsBean>> getShownPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        ArrayList<ItemsBean> shownItems = getShownItems();
+        ArrayList<ArrayList<ItemsBean>> pages = new ArrayList<ArrayList<ItemsBean>>();
+        for (int start = 0; start < shownItems.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, shownItems.size());
+            // Copied because subList is only a view and not an ArrayList.
+            pages.add(new ArrayList<ItemsBean>(shownItems.subList(start, end)));
+        }
+        return pages;
     }
 
     public static class ItemsBean implements Parcelable {
@@ -39,7 +85,9 @@
         private String Title;
         private String Short;
         private String Photo;
+        // Items without this flag are left out of getShownItems and getShownPages.
         private boolean ShowOnPage;
+        // Position among the shown items, lowest first. Values may repeat or leave gaps.
         private int DisplayOrder;
 
         /**
@@ -132,6 +180,18 @@
         }
 
         /**
+         * Orders items by DisplayOrder alone, so two different items can compare as equal. The sort
+         * in getShownItems is stable and leaves such items in received order.
+         */
+        private static final Comparator<ItemsBean> BY_DISPLAY_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                // Not a subtraction, which could overflow for values far apart.
+                return Integer.compare(left.DisplayOrder, right.DisplayOrder);
+            }
+        };
+
+        /**
          * createTypedArrayList calls createFromParcel once per element, and newArray serves typed
          * array creation.
          */
